Misuse of the chunk sequence fails silently. Every getter reads whatever the current position is, even before the first call to next() or after the sequence has run out. A caller that forgets to step, or that keeps stepping past the end, gets times and requests for indices outside the first-to-last range, and nothing tells them so. When a segment request goes wrong, nothing shows which index, base URL or resolved key produced it. I want warnings for out-of-range reads and for stepping past the end, plus optional detail on each built request. Return values must not change.

The sequence holds one piece of mutable state, `position`. The constructor sets it through reset() to `firstIndex - 1`. The getters getCurrentTimeUs, getEndTimeUs and buildDataSpec all compute from it without checking it. next() increments first and then compares against `lastIndex`, and the comment above it says that each later call keeps counting upward. So the class already allows two states where the getters produce values for indices that do not belong to the sequence: before the first next(), and after next() has returned false.

Take firstIndex 5, lastIndex 6 and a source with frameDurationUs 40000. Right after construction, getCurrentTimeUs returns 4 * 40000 = 160000. That is a time for index 4, which the sequence never yields, and nothing flags it. Stepping gives true at 5, true at 6 and false at 7. A fourth call moves position to 8 and still returns false, with no trace. buildDataSpec at position 8 asks the source for timedKeyAt(8), which at best produces a request for a nonexistent segment and probably throws somewhere inside the source. Either way the caller cannot tell that their own loop caused it.

I want diagnostics in exactly those two spots, and I do not want to change behaviour. Throwing from the getters would be the stricter choice. But the out-of-range values are returned today, and some caller might rely on reading the pre-first position, so a hard failure could break working code. A warning through android.util.Log keeps every return value identical and still makes the misuse visible. The file already depends on the Android platform through android.net.Uri, so the logging class adds no new dependency, only an import.

The range check lives in one private helper that every getter calls with its own name. It reads `position` once and warns when it is below `firstIndex` or above `lastIndex`. The message says which getter read it, the position, and the bounds. It ends with a hint that depends on the side: "call next() first" below the range, "the sequence is exhausted" above it. In buildDataSpec the check runs before timedKeyAt, so the warning is already in the log if the source rejects the index. If firstIndex were greater than lastIndex the sequence would be empty and every read would warn. That is correct, because no position is valid then.

For next() I split the single expression into an increment and a boolean `hasNext = this.position <= this.lastIndex`. That is the same test as the current `!(position > lastIndex)`, so the result is unchanged. The first false return, at `lastIndex + 1`, is the normal end of a loop and must stay quiet. Otherwise every well-behaved caller would produce a warning. Only calls that move position beyond `lastIndex + 1` warn, and they report how many calls came after the end. With the example bounds, the fourth call lands on 8 and logs "next() called 1 time(s) after the sequence ended at index 6; position is now 8". The third call lands on 7 and logs nothing. The existing comment about counting upward stays true, so it needs no change.

Warnings cover misuse. For normal use I also want to be able to see which request was built. In buildDataSpec, once `resolved` is known, I log the index, the segment name, the chosen base URL, the parsed uri, the two flags and the resolved key. I guard this with Log.isLoggable at DEBUG level, so by default it builds no string on every segment. The flags matter because isIndexed decides whether the key comes from resolveWithBase or resolveDefault. Seeing which branch ran is the quickest way to tell those two paths apart when a cache key looks wrong.

The tag is a private static final constant so all messages group together. It is short enough to stay within the platform's tag length limit for isLoggable. Nothing public changes: the fields, the constructor signature and the Request3 methods keep their names and types. Callers that construct and step the sequence compile and behave as before.

One thing still has to be checked. Plain JVM unit tests that exercise this class may now reach android.util.Log. Whether that works depends on how the test setup stubs the Android classes. Probably the build already returns default values for them, since android.net.Uri.parse is called here too. A test should pin down that the return values are unchanged. With bounds 5 and 6, next() should give true, true, false, false. getCurrentTimeUs before the first next() should still return the value for index 4, with a warning logged. At positions 5 and 6 no warning should appear, and the first false from next() should log nothing.

@@ -7,12 +7,15 @@
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class ChunkSequence implements Request3 {
+  private static final String TAG = "ChunkSequence";
+
   public final long firstIndex;
   public final long lastIndex;
   public final UriSource source;
@@ -38,11 +41,13 @@
   @Override
   public final long getCurrentTimeUs() {
     // Index times frame length: position 3 with frameDurationUs 40000 gives 120000.
+    warnIfOutOfRange("getCurrentTimeUs");
     return this.position * this.source.frameDurationUs;
   }
 
   @Override
   public final DataSpecRequest buildDataSpec() {
+    warnIfOutOfRange("buildDataSpec");
     long position = this.position;
     UriSource uriSource = this.source;
     TimedKey segmentAt = uriSource.timedKeyAt(position);
@@ -57,6 +62,10 @@
     Pair2 urlPair = isIndexed ? new Pair2(urls, UrlUtils.resolveWithBase(uri, baseUrl, isDynamic)) : new Pair2((List) uriSource.lazyUrls.getValue(), UrlUtils.resolveDefault(isDynamic, uri));
     List resolvedUrls = (List) urlPair.first;
     String resolved = (String) urlPair.second;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "buildDataSpec index=" + position + " name=" + segmentAt.name + " baseUrl=" + baseUrl
+          + " uri=" + uri + " indexed=" + isIndexed + " dynamic=" + isDynamic + " key=" + resolved);
+    }
     Map emptyMap = Collections.emptyMap();
     CacheKey18 segmentKey = new CacheKey18(resolvedUrls, resolved, this.startTimeUs, -1, null, false, -9223372036854775807L, -9223372036854775807L);
     NullChecks.checkNotNull("The uri must be set.", uri);
@@ -65,6 +74,7 @@
 
   @Override
   public final long getEndTimeUs() {
+    warnIfOutOfRange("getEndTimeUs");
     long position = this.position;
     UriSource uriSource = this.source;
     // Adds the source's offset for this index to the start time: offsetOf(3) = 5000 with frame
@@ -76,11 +86,28 @@
   public final boolean next() {
     // Advances first and then tests. For firstIndex 5 and lastIndex 6, calls after reset() return
     // true at 5, true at 6 and false at 7, and each later call keeps counting upward.
-    return !((this.position += 1) > this.lastIndex);
+    this.position += 1;
+    boolean hasNext = this.position <= this.lastIndex;
+    // The first false at lastIndex + 1 is the normal end of a loop; only calls beyond it warn.
+    if (!hasNext && this.position > this.lastIndex + 1) {
+      Log.w(TAG, "next() called " + (this.position - this.lastIndex - 1) + " time(s) after the sequence ended at index "
+          + this.lastIndex + "; position is now " + this.position);
+    }
+    return hasNext;
   }
 
   @Override
   public final void reset() {
     this.position = this.firstIndex - 1;
   }
+
+  // The getters compute from position without checking it, so a read before the first next() or
+  // after the sequence has ended still returns a value; this makes such reads visible in the log.
+  private void warnIfOutOfRange(String getter) {
+    long position = this.position;
+    if (position < this.firstIndex || position > this.lastIndex) {
+      Log.w(TAG, getter + " read position " + position + " outside [" + this.firstIndex + ", " + this.lastIndex + "]"
+          + (position < this.firstIndex ? "; call next() first" : "; the sequence is exhausted"));
+    }
+  }
 }
